The public-ID lookups disagree about retired beans, and nobody can choose. The key lookup always matches retired beans, while the set lookup and the single-ID processor never ask for them. A finder that needs the retired beans behind a set of public IDs, or only the keys of live ones, has to write its own query and its own batching. Finder subclasses should be able to say, for each of these three lookups, whether retired beans match. Existing calls must keep returning exactly what they return now, and large ID sets must still be split.

Two private query builders sit under the public-ID lookups, and they treat retired beans differently. The one behind the key lookup puts an IN-clause restriction on the public ID property and then calls setFindRetiredBeans(true) every time. The one behind the processor and set lookups applies the same kind of IN clause and then returns q.getProcessor() without a word about retired beans. The difference is fixed in the code, so a caller gets whichever treatment the chosen method happens to have.

That matters because the choice of method should follow from the result a caller wants, beans or keys, and not from which beans are allowed to match. Today somebody who wants full beans including retired ones can get retired keys from baseFindPublicIdKeys and then load each bean one at a time. Somebody who wants only live keys has no help either, since a PublicIdKey is built from a public ID and a Key and nothing else that would let the caller filter afterwards.

Take two public IDs, "a:1" on a live bean and "a:2" on a retired one. At present baseFindPublicIdKeys returns a key for each. baseFindByPublicIds leaves the query at its default, which probably filters retired beans out, because otherwise the explicit call in the key lookup would serve no purpose. So the set lookup probably returns only the bean for "a:1". Neither answer is wrong, but neither can be changed.

With the choice in place, the set lookup called with true returns both beans, and the key lookup called with false skips the setFindRetiredBeans call and so returns only the key for "a:1", given that same default. The existing signatures pass false for the set lookup and true for the key lookup, so each of them gives the answer it gives now.

I add the choice as a further boolean parameter on overloads of the three methods, not as a setter on the finder. The class keeps no state between calls, and its header comment says so. A mode stored on an instance would leak from one lookup into the next, and finders are probably shared between callers. A parameter keeps the decision at the call that needs it.

The new overloads are protected. The existing baseGetPublicIdQueryProcessor with a single ID is protected as well, and the people who need this are authors of finder subclasses: RoleFinderImpl, AttributeFinderImpl and others extend Finder directly. Putting the option on the CoreFinder interface would oblige every other implementer to follow, which is much more than this need justifies. If outside callers want it later, widening access is a compatible step.

When the flag is false I do not call setFindRetiredBeans(false). I simply make no call. The processor and set lookups make no such call today, and I want their path to stay literally the same instead of relying on an explicit false matching whatever the untouched default is. The comments therefore say that the query keeps its default treatment, which is all this class really knows.

Both builders already repeat the public-ID restriction, and with the flag they would repeat the condition on retired beans too. I fold the two into one private helper, restrictToPublicIds, which takes the query, the IDs as an array and the flag. That way the two paths cannot drift apart again. The key lookup hands over its String array and the other path hands over publicIds.toArray(), both as they do now, so the values that reach the IN clause do not change.

The helper takes a QueryImpl, because that is the type on which setFindRetiredBeans is already reached in the key lookup. The processor path declares its variable as Query at the moment, and I cannot be sure that the restriction offered through Query has that setter. Declaring it as QueryImpl<T> there settles the matter: the object constructed is a QueryImpl anyway, and q.getProcessor() still supplies the IQueryBeanResult<T> that the method returns.

Batching must carry the flag to every query, or a large request would give mixed answers. Take 600 public IDs in the key lookup: two batches of 255 run inside the loop and the remaining 90 go in the call after it. That is two call sites, and both have to pass includeRetired. If the last one were forgotten it would not compile, since the private method now requires the argument, which is a good reason to give that method no default. The set lookup has a single call per partition, so one place is enough there.

The batch size of the set lookup stays as it is. Its limit of 2097 is reduced only for the subtype restriction, for example to 2093 for a subtype with 3 subtypes of its own. Asking for retired beans probably removes a condition from the query and does not add one, so it should not need more parameters than the default case. That is worth checking once against the generated SQL, but I see no reason to shrink the batches on a guess.

One consequence deserves a note for callers. Once retired beans can match, nothing in this class prevents a live bean and a retired one from both matching the same public ID. Whether the database permits that has to be checked elsewhere. The processor overload may then yield more than one row, which matters to anyone who reduces it with getAtMostOneRow, and the set overload may return more beans than it was given IDs. I state this in the comments and do not pick a winner, since any preference would be a policy the caller never asked for. The null case is settled as before: a null ID gives an EmptyQueryProcessor whatever the flag says.

Existing callers are unaffected at the source level. CoreFinderImpl calls baseGetPublicIdQueryProcessor(clazz, publicId), and the two-argument form still exists with the same access and return type. The new forms differ in the number of arguments, so no present call becomes ambiguous, including calls from subclasses that extend Finder without a type argument. The comments need care too: the header says flatly that the key lookup also matches retired beans, and the private key query says retired ones are included. Both become true only when no choice is made or when the flag is set, so I reword them.

Tests should pin the full table with one live and one retired bean: the set lookup, the key lookup and the processor, each with true, with false and through the old signature. The old signatures must agree with false for the set and processor lookups and with true for the key lookup. A further test should place a retired bean among more than 255 IDs, once in the first batch and once in the remainder, and check that the key lookup with false omits it in both positions while true finds it in both. The same check across a partition boundary of the set lookup, and a null ID with either flag, complete the picture.

@@ -3,8 +3,10 @@
  * lookups put an IN-clause restriction on the type's public ID property and hand back the query
  * processor, which callers either iterate or reduce to one row. Large ID sets are split into
  * batches so each query stays under a parameter limit. The set-based lookup sizes its batches as
- * 2097 minus room for the subtype restriction. The key lookup uses fixed batches of 255 and also
- * matches retired beans. No state is kept between calls.
+ * 2097 minus room for the subtype restriction. The key lookup uses fixed batches of 255. Subclasses
+ * can choose whether retired beans match in the processor, set and key lookups. When no choice is
+ * made, the key lookup matches them and the other lookups leave the query at its own default. No
+ * state is kept between calls.
  */
 package com.elnovio.pl.system.query;
 
@@ -49,25 +51,53 @@
    * iterate it or ask it for one row.
    */
   protected IQueryBeanResult<T> baseGetPublicIdQueryProcessor(IEntityType entityType, String publicId) {
+    return baseGetPublicIdQueryProcessor(entityType, publicId, false);
+  }
+
+
+  /**
+   * Same lookup with a choice on retired beans. With includeRetired the query also matches retired
+   * beans; without it the query keeps its default treatment of them. A null ID yields an empty
+   * processor either way.
+   *
+   * <p>Nothing here stops a live bean and a retired one from matching the same ID, so callers that
+   * include retired beans should be ready for more than one row.
+   */
+  protected IQueryBeanResult<T> baseGetPublicIdQueryProcessor(IEntityType entityType, String publicId,
+                                                              boolean includeRetired) {
     if( publicId == null )
     {
       return new EmptyQueryProcessor<T>(entityType);
     }
 
-    return baseGetPublicIdQueryProcessor(entityType, ImmutableSet.of(publicId));
+    return baseGetPublicIdQueryProcessor(entityType, ImmutableSet.of(publicId), includeRetired);
+  }
+
+
+  /**
+   * Restricts the query to the given public IDs, and makes it match retired beans as well if asked.
+   * Without includeRetired the retired setting of the query is not touched, so its default applies.
+   */
+  private void restrictToPublicIds(QueryImpl<?> q, Object[] publicIds, boolean includeRetired) {
+    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
+        InternalMethods.asIEntityTypeInternal(q.getQueryType()).getPublicIdProperty(), publicIds);
+    if (includeRetired) {
+      q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    }
   }
 
 
   /**
    * Matches every bean of the type whose public ID is in the collection. The collection has to fit
-   * the query parameter limit, and the set-based caller ensures this by partitioning.
-   */
-  private IQueryBeanResult<T> baseGetPublicIdQueryProcessor(IEntityType entityType, Collection<String> publicIds) {
-
-    Query<T> q = new QueryImpl<>(entityType);
+   * the query parameter limit, and the set-based caller ensures this by partitioning. Retired beans
+   * are asked for only with includeRetired.
+   */
+  private IQueryBeanResult<T> baseGetPublicIdQueryProcessor(IEntityType entityType, Collection<String> publicIds,
+                                                            boolean includeRetired) {
+
+    QueryImpl<T> q = new QueryImpl<>(entityType);
     // Set the restriction
-    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(
-        InternalMethods.asIEntityTypeInternal(q.getQueryType()).getPublicIdProperty(), publicIds.toArray());
+    restrictToPublicIds(q, publicIds.toArray(), includeRetired);
 
     return q.getProcessor();
   }
@@ -79,6 +109,16 @@
 
   @Override
   public ImmutableSet<T> baseFindByPublicIds(IEntityType type, Set<String> publicIds) {
+    return baseFindByPublicIds(type, publicIds, false);
+  }
+
+
+  /**
+   * Same set-based lookup with a choice on retired beans, which holds for every batch. With
+   * includeRetired the result may hold more beans than there are IDs, if a live bean and a retired
+   * one match the same ID.
+   */
+  protected ImmutableSet<T> baseFindByPublicIds(IEntityType type, Set<String> publicIds, boolean includeRetired) {
     // The subtype restriction costs one parameter per subtype plus one for the type itself, but
     // only for a type that has a supertype. For example, a subtype with 3 subtypes of its own
     // takes 4, which leaves 2093 slots for public IDs.
@@ -90,7 +130,7 @@
     // empty set gives no partitions and so an empty result. Beans found in several batches appear
     // once in the built set.
     for (List<String> partition : Iterables.partition(publicIds, maxNumberOfPublicIdParameters)) {
-      IQueryBeanResult<T> p = baseGetPublicIdQueryProcessor(type, partition);
+      IQueryBeanResult<T> p = baseGetPublicIdQueryProcessor(type, partition, includeRetired);
       result.addAll(p);
     }
     return result.build();
@@ -106,6 +146,17 @@
 
   @Override
   public List<PublicIdFinder.PublicIdKey> baseFindPublicIdKeys(IEntityType entityType, String[] publicIds) {
+    return baseFindPublicIdKeys(entityType, publicIds, true);
+  }
+
+
+  /**
+   * Same key lookup with a choice on retired beans, which holds for every batch. Without
+   * includeRetired the query keeps its default treatment of them. A PublicIdKey does not tell
+   * whether its bean is retired, so callers that care have to choose here.
+   */
+  protected List<PublicIdFinder.PublicIdKey> baseFindPublicIdKeys(IEntityType entityType, String[] publicIds,
+                                                                  boolean includeRetired) {
     List<PublicIdFinder.PublicIdKey> publicIdKeys = new ArrayList<PublicIdFinder.PublicIdKey>();
 
     //maximum number of public ids queried at once
@@ -120,7 +171,7 @@
       //query after we reach the maximum number of input parameters
       if(publicIdBatch.size() == maxInputParameters) {
 
-        findByPublicIds(entityType, publicIdBatch.toArray(new String[0]), publicIdKeys);
+        findByPublicIds(entityType, publicIdBatch.toArray(new String[0]), includeRetired, publicIdKeys);
         // A new list starts the next batch; the previous batch was already copied into the array
         // passed above.
         publicIdBatch = new ArrayList<String>();
@@ -129,22 +180,21 @@
     }
 
     //find the rest of the public ids
-    findByPublicIds(entityType, publicIdBatch.toArray(new String[0]), publicIdKeys);
+    findByPublicIds(entityType, publicIdBatch.toArray(new String[0]), includeRetired, publicIdKeys);
 
     return publicIdKeys;
   }
 
 
   /**
-   * Selects only the ID and public ID columns of matching beans, retired ones included. It appends
-   * one PublicIdKey per row to the caller's list, so results build up across batches.
-   */
-  private void findByPublicIds(IEntityType entityType, String[] publicIds, List<PublicIdFinder.PublicIdKey> publicIdKeys) {
+   * Selects only the ID and public ID columns of matching beans, with retired ones asked for only
+   * if includeRetired is set. It appends one PublicIdKey per row to the caller's list, so results
+   * build up across batches.
+   */
+  private void findByPublicIds(IEntityType entityType, String[] publicIds, boolean includeRetired,
+                               List<PublicIdFinder.PublicIdKey> publicIdKeys) {
     QueryImpl<?> q = new QueryImpl<>(entityType);
-    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(InternalMethods.asIEntityTypeInternal(
-        q.getQueryType()).getPublicIdProperty(), publicIds);
-    //include retired beans
-    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    restrictToPublicIds(q, publicIds, includeRetired);
 
     IQueryResult<?, QueryRow> p = q.select(new QueryColumnBeanPath(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getIDProperty()), new QueryColumnBeanPath(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getPublicIdProperty()));
     for (QueryRow<?> row : p) {
